The counter helpers in the share tests can quietly make a test prove nothing. Setting the ADSCOUNTER value with a plain UPDATE does nothing when the counter row does not exist yet. The test then runs from a fresh count, not the one it asked for, and no assertion catches it. Reading the counter looks only at the first row, so a duplicated counter row would go unnoticed.

The helpers should reliably put the counter at the requested value and insist on exactly one counter row. The ad tests should check the count at each due point, so an interstitial can only be credited to the counter reaching that point.

The file has two helpers around the ad counter. setAdsCount runs "UPDATE ADSCOUNTER SET COUNT = ?" with no WHERE clause. adsCount runs "SELECT COUNT FROM ADSCOUNTER", moves to the first row and returns its value. Both are used to set up the interstitial tests. A test puts the counter just below a due point, triggers a counted action and asserts an ad was shown.

The weakness is in setAdsCount. An UPDATE on a table with no rows succeeds and changes nothing. The test in this file that checks due points starts with update_adsCount returning false with the message "no counter row yet", after which adsCount is 0. So the row only appears on the first counted call. Any test that calls setAdsCount before that call gets no effect and no error. The counter then starts from 0 when the first counted action creates it.

everySixthCountedActionShowsTheInterstitialAndItsCloseResumesTheAction does exactly this. It calls setAdsCount(4) right after opening the list and before any tap. The test only works if opening the list has already created the row. That is probably so, but it still has to be checked, and the test as written would not tell me if it stopped being true. If the row were missing, the first tap would create it at 0 and the second would move it to 1, and no ad would be due. The assertTrue on adShown would then fail with a message about the ad, far from the real cause, which is that the setup never happened.

adsCount has the mirror problem. Its comment says only the first row is read. setAdsCount's comment says every row is set. Together they would let a duplicated counter row pass unseen: the write lands on both rows and the read happens to pick the first. The counter is meant to be a single row, so the test should say so rather than hide the case.

I want setAdsCount to guarantee that the counter holds the requested value once it returns. I could make it only assert that a row was changed. That would expose the silent no-op, but it would make every caller depend on some earlier code having created the row, which is the same hidden ordering I am trying to remove. Instead, when the update touches no rows, the helper creates the row through update_adsCount and updates again. The due-point test shows that update_adsCount creates the row at 0 on its first call. Using it keeps the test independent of the table's column layout, because an INSERT would need to know more than the COUNT column. The extra count from that first call does not matter, because it is overwritten straight away.

To learn how many rows the update touched, I need the update's return value, which execSQL does not give. SQLiteDatabase.update with a ContentValues holding COUNT and null where arguments returns the affected row count. That needs an import of android.content.ContentValues. After the possible creation step, the helper asserts that exactly one row changed, with the message "one ADSCOUNTER row". That also covers the duplicate case on the write side. The value is still passed as data, not spliced into the SQL.

adsCount gains an assertEquals on the cursor's getCount, expecting 1, before it reads. If no row exists, the failure now names the missing row. Before, moveToFirst returned false and getInt threw an index error from the cursor. Its comment and the file header's description of both helpers are rewritten, because they currently describe first-row reading and every-row setting.

Here is an example on a fresh database where nothing has counted yet. Under the present lines, setAdsCount(4) changes nothing. A following update_adsCount creates the row at 0 and returns false, the next moves it to 1, and the test believes it is at 5 and 6. Under the new lines, setAdsCount(4) sees zero rows changed, calls update_adsCount to create the row, updates again and confirms one row. adsCount then reads 4, the next update_adsCount gives 5 and false, and the one after gives 6 and true. I add a test for exactly this sequence, so the helper's behaviour on a missing row is pinned down rather than assumed.

In the interstitial test, I add an adsCount check at each step. After the first tap from 4 the count must be 5. After the second it must be 6, alongside the assertion that the ad was shown. After the list's add button from 17 it must be 18, and after Add_Message's add button from 23 it must be 24. The share step already checks 12. These checks tie each shown ad to the counter reaching a multiple of six, instead of to any earlier state. If a tap were counted twice, or not at all, the test would now fail at that count instead of passing or failing by accident.

The due-point test is sharpened in the same spirit. Its first loop now checks that each non-due call leaves the count at i. After the sixth call, which returns true, the count must be 6. The restart part currently stops after showing 999 goes to 0 and then to 1. It does not show that the cycle after the restart behaves like a fresh one. I extend it: four more calls take the count through 2 to 5, each returning false, and the next returns true at 6. This follows from what the first cycle already shows about a count starting at 0. Every read along the way now also confirms that a single row exists across the wrap.

I also add a short test that calls setAdsCount twice in a row and then counts on. The second value must win, the count must read back as that value, and the next update_adsCount must increment from it. With the row-count assertion, this also confirms that the creation step runs only when the row is missing. A second setAdsCount must not create another row.

Nothing in the non-ad tests changes. The header comment still describes openShare, prompt, answer and sharedIntent as they are. No existing assertion is removed or loosened. The only behaviour a caller of the helpers would notice is the one I want: a missing counter row is created instead of ignored, and a row count other than one fails the test with a message naming the counter.

@@ -4,7 +4,8 @@
  * prompt waits out the screen's delay to fetch the first placeholder dialog, and answer fills and
  * submits it. sharedIntent unwraps the chooser to reach the send intent. adsCount and setAdsCount
  * read and set the ADSCOUNTER row directly, so a test can place the counter just before an
- * interstitial is due.
+ * interstitial is due; both insist on exactly one counter row, and setAdsCount creates it through
+ * update_adsCount when no counted action has run yet.
  */
 package com.welvezo.fcmshare;
 
@@ -16,6 +17,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,17 +84,28 @@
     }
 
     private int adsCount() {
-        // Only the first row is read; the tests call this only once update_adsCount has created
-        // the row.
+        // The counter is kept in a single row; a missing or a second row fails here rather than
+        // letting the read fall on whichever row happens to come first.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT FROM ADSCOUNTER", null)) {
+            assertEquals("one ADSCOUNTER row", 1, c.getCount());
             c.moveToFirst();
             return c.getInt(0);
         }
     }
 
     private void setAdsCount(int count) {
-        // The count is bound as an argument and, with no WHERE, set on every row of the table.
-        db.getWritableDatabase().execSQL("UPDATE ADSCOUNTER SET COUNT = ?", new Object[]{count});
+        // An update finds nothing to change until the first counted action has created the row,
+        // which would leave the test counting from 0 instead of the value it asked for. The row is
+        // then created through update_adsCount, whose own count is overwritten straight after, and
+        // the update must land on exactly one row.
+        ContentValues values = new ContentValues();
+        values.put("COUNT", count);
+        int changed = db.getWritableDatabase().update("ADSCOUNTER", values, null, null);
+        if (changed == 0) {
+            db.update_adsCount();
+            changed = db.getWritableDatabase().update("ADSCOUNTER", values, null, null);
+        }
+        assertEquals("one ADSCOUNTER row", 1, changed);
     }
 
     @Test
@@ -136,11 +149,13 @@
         setAdsCount(4);
         MessagesTest.tapRow(list, 1, R.id.LLshare);
         assertFalse(adShown(list));
+        assertEquals(5, adsCount());
         // The launch from the first tap is dropped so that the next read sees the launch that
         // followed the ad.
         shadowOf(list).getNextStartedActivity();
         MessagesTest.tapRow(list, 1, R.id.LLshare);
         assertTrue(adShown(list));
+        assertEquals(6, adsCount());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("Second", ((Model_SelectorList) next.getSerializableExtra("obj_model")).head);
 
@@ -154,6 +169,7 @@
         setAdsCount(17);
         list.FABadd.performClick();
         assertTrue(adShown(list));
+        assertEquals(18, adsCount());
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(Add_Message.class.getName(), next.getComponent().getClassName());
 
@@ -162,6 +178,7 @@
         setAdsCount(23);
         add.FABadd.performClick();
         assertTrue(adShown(add));
+        assertEquals(24, adsCount());
         assertTrue(add.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
@@ -234,13 +251,44 @@
         assertEquals(0, adsCount());
         for (int i = 1; i < 6; i++) {
             assertFalse(db.update_adsCount());
+            assertEquals(i, adsCount());
         }
         assertTrue(db.update_adsCount());
+        assertEquals(6, adsCount());
 
         setAdsCount(999);
         assertFalse(db.update_adsCount());
         assertEquals(0, adsCount());
         assertFalse(db.update_adsCount());
         assertEquals(1, adsCount());
+        // After the restart the counter runs on as from a fresh row: four more counts stay short
+        // of the sixth, and the sixth is due again.
+        for (int i = 2; i < 6; i++) {
+            assertFalse(db.update_adsCount());
+            assertEquals(i, adsCount());
+        }
+        assertTrue(db.update_adsCount());
+        assertEquals(6, adsCount());
+    }
+
+    @Test
+    public void aCounterSetBeforeItsRowExistsIsKeptAndCountedOn() {
+        // No update_adsCount has run yet, so there is no ADSCOUNTER row for the value to land on
+        // until the helper creates one.
+        setAdsCount(4);
+        assertEquals(4, adsCount());
+        assertFalse(db.update_adsCount());
+        assertEquals(5, adsCount());
+        assertTrue(db.update_adsCount());
+        assertEquals(6, adsCount());
+    }
+
+    @Test
+    public void settingTheCounterAgainReplacesTheValueInTheSameRow() {
+        setAdsCount(10);
+        setAdsCount(3);
+        assertEquals(3, adsCount());
+        assertFalse(db.update_adsCount());
+        assertEquals(4, adsCount());
     }
 }
